The quota indicator on the saved favourite locations screen is loaded only once, right after the auth check succeeds. When the list reloads, the indicator keeps its old text, and if that single load fails it is never loaded again while the screen stays open. We want the quota to load at the start as it does now, and again every time the list is told to reload. A failed quota load should leave the last shown text alone and must not stop later reloads from bringing it up to date. Drivers rely on this figure being current.

The list and the quota start side by side in onSafeNext, but they live differently. The list hangs off presenter.reloadTrigger, so each trigger goes through switchMap and starts fresh work. The quota is a plain chain: getQuota() is called once, mapped by FavSavedViewModel$19, pushed into quotaText and subscribed. Nothing links it to the trigger, so a reload never touches the indicator. According to the comment beside it, the same mapping also sets quotaReached, so that value ages along with the text.

There is a second weakness in the same chain. An error from getQuota() is terminal for the only subscription there is. If the first request fails, the indicator has no further chance for the life of this subscription, even though the driver may reload the list successfully a moment later. Any solution that just repeats the load has to deal with that too, because an error escaping from one repeated load would end the repeating stream as well.

The trigger is already the screen's signal for stale data, so I use it rather than a timer. Polling would send requests with no cause and need an interval nobody has chosen. Hooking the quota into the existing list chain is also possible, but then a problem in one load could end the other, and the two would share one switchMap. A separate subscription to the same trigger keeps them independent, with the same onBackpressureLatest and switchMap handling the list already has.

The trigger alone is not enough for the first load. I do not know from this code whether it emits on subscription, and the quota must still load at the start without a reload. So I merge a single starting value with the trigger; the value itself is never looked at. If the trigger does replay something on subscription, a second request begins at once and switchMap unsubscribes from the first. That costs at most one redundant call at startup, which I prefer to an indicator that stays empty.

The recovery has to sit on the inner load, not on the outer stream. Placed outside, it would replace the whole merged stream with an empty one after the first failure, and later triggers would go unheard. Inside, only the failed load ends, and quotaText keeps whatever it received last. I put Loggable before the recovery so that it still receives the error; behind it, a failure would look like a quiet completion. The outer chain keeps its own Loggable and the lifecycle binding, so unsubscribing there also cancels a quota load in flight.

Take a service that answers with quota A at the start and would answer B after one reload. At present getQuota() is called once, quotaText receives the text for A, and the trigger changes nothing. With the new behaviour it is called twice and quotaText receives the text for A and then for B. Now let the first call fail with an IOException and the next one return B. Today the chain is finished after the exception and quotaText receives nothing. Afterwards the first load ends empty and the trigger delivers the text for B.

Two things outside this class deserve a check. getQuota() should start a new request on every call and not hand back a remembered answer; the name suggests that, but it is an assumption. It should also pick its own scheduler, since a repeated load now begins on whatever thread fires the trigger, probably the main one. The list load starts from the same place, so it very likely has the same requirement already.

A test should drive the trigger with a subject and a fake service. It should pin one load with no trigger, a further load per trigger, a failed load followed by a successful one that still reaches quotaText, and no new text from an older load once a newer trigger has arrived. It should also confirm that a trigger after the lifecycle ends causes no call. The search and tag streams need no new cases, because neither depends on the quota chain.

@@ -1,8 +1,9 @@
 /*
  * Subscriber for the auth check started in FavSavedViewModel.onViewCreated. On a value it starts
  * the screen's five reactive streams: the tooltip, reloads, quota, search and tags. Each stream is
- * bound to the lifecycle transformer, so it stops with the screen. On an error it shows either the
- * auth-failed dialog or a generic wallet error toast.
+ * bound to the lifecycle transformer, so it stops with the screen. The quota follows the reload
+ * trigger too, so its indicator is fetched again whenever the list is. On an error it shows either
+ * the auth-failed dialog or a generic wallet error toast.
  */
 package com.pridatro.driver.app.ui.v5.activities.favloc;
 
@@ -15,6 +16,9 @@
 import com.pridatro.driver.utils.rx.subscriber.LazySafeSubscriber;
 
 import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Func1;
 
 class FavSavedViewModel$1 extends LazySafeSubscriber {
   final FavSavedViewModel viewModel;
@@ -36,10 +40,16 @@
     // onBackpressureLatest keeps only the newest trigger.
     viewModel.presenter.reloadTrigger.asObservable().onBackpressureLatest().switchMap(new FavSavedViewModel$10(viewModel)).compose(viewModel.lifecycleTransformer.bindToLifecycle()).lift(new Loggable()).subscribe();
 
-    // $19 formats the quota indicator and sets quotaReached, then the text is pushed into
-    // quotaText.
-    viewModel.favLocService.getQuota().map(new FavSavedViewModel$19(viewModel)).doOnNext(viewModel.quotaText).compose(viewModel.lifecycleTransformer.bindToLifecycle())
-            .lift(new Loggable()).subscribe();
+    // The quota loads once at the start and again on each reload trigger. The single null only
+    // stands for the first load, in case the trigger has not fired yet. switchMap drops a quota
+    // load still in flight when a newer trigger arrives.
+    Observable.merge(Observable.<Object>just(null), viewModel.presenter.reloadTrigger.asObservable().onBackpressureLatest())
+            .switchMap(new Func1<Object, Observable<?>>() {
+              @Override
+              public Observable<?> call(Object trigger) {
+                return loadQuota();
+              }
+            }).compose(viewModel.lifecycleTransformer.bindToLifecycle()).lift(new Loggable()).subscribe();
 
     // Search input goes through $5, which trims it and maps anything under three characters to "".
     // Repeats are then dropped and input settles for 500 ms before $2 acts on it.
@@ -47,6 +57,14 @@
 
     // $4 loads the tags for the default locale and the taxi types, and $3 stores them.
     FavSavedViewModel.localeObservable().switchMap(new FavSavedViewModel$4(viewModel)).doOnNext(new FavSavedViewModel$3(viewModel)).compose(viewModel.lifecycleTransformer.bindToLifecycle()).lift(new Loggable()).subscribe();
+  }
+
+  // One quota load. $19 formats the quota indicator and sets quotaReached, then the text is pushed
+  // into quotaText. A failed load ends empty after Loggable has seen the error, so the last text
+  // stays and the next reload trigger can still load the quota again.
+  private Observable<?> loadQuota() {
+    return viewModel.favLocService.getQuota().map(new FavSavedViewModel$19(viewModel)).doOnNext(viewModel.quotaText)
+            .lift(new Loggable()).onErrorResumeNext(Observable.empty());
   }
 
   @Override
